A report's duration is stored as two separate fields, a count and a unit, and each can only be set on its own. Nothing stops a report from carrying a count with no unit or a unit with no count, and callers have no simple way to tell whether a usable duration is present. I want to be able to set or clear both halves together, rejecting a half-given pair, and to ask whether the duration is complete.

Today the duration lives in `duration` (an Integer) and `durationUnit` (a TimeIntervalEnum). Each has its own plain setter that writes the field directly. The comment on `durationUnit` already admits the weakness: the two values only mean something together, yet one can be set while the other stays null. Every caller that builds or reads a report therefore has to keep the pair in step by hand. It also has to repeat the same null checks on both getters before it can use the duration.

I add one method that takes both values at once and one that tells whether the pair is complete. The combined setter accepts either both values or both nulls, so it can also clear the duration. If exactly one is null, it throws IllegalArgumentException. The check is `(duration == null) != (durationUnit == null)`, which is true exactly for the half-set cases. The query returns true only when both fields are non-null.

I considered making `setDuration` and `setDurationUnit` validate against each other, but that would break callers that set them one after the other. Whichever setter runs first would always see the other field still null. Those setters keep their current behaviour, so existing code compiles and works as before.

Naming matters because this class is a bean that is probably serialized. A new `isXxx` or `getXxx` method could be picked up as an extra property and change the shape of the output. So the query is called `hasDuration`, which bean introspection does not treat as a getter. The setter is `setDurationWithUnit` with two parameters, so it is not a bean setter either. No field, getter or setter changes, so the stored and serialized form stays the same.

Some examples:
- Today, `setDuration(7)` alone leaves `durationUnit` null with no complaint. That is still true, and `hasDuration()` now reports false for that state.
- `setDurationWithUnit(7, null)` throws instead of storing a half-pair.
- `setDurationWithUnit(null, null)` clears both fields, after which `hasDuration()` is false.
- With both values given, both fields are set and `hasDuration()` is true.

Two comments have to change. The header says every accessor writes with no validation, which stops being true once the combined setter checks its arguments. The comment on `durationUnit` should mention the new way to set the pair.

Tests should cover four cases:
- the two mixed-null calls throw and leave the earlier values untouched, because the check runs before any assignment;
- a full pair sets both fields;
- a null pair clears them;
- `hasDuration` returns false whenever either field is null, including after the individual setters leave things half-set.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for a stored report definition: an id, a name, a request body and a page URL kept
  * as raw strings, a duration split into a TimeIntervalEnum unit and an Integer count, a default
- * flag, and create and update timestamps. Each accessor reads or writes its field directly with no
- * validation, so every field may be null.
+ * flag, and create and update timestamps. Each getter and setter reads or writes its field directly
+ * with no validation, so every field may be null; only the combined duration setter checks its pair.
  */
 package com.bellerel.dto.commonReport;
 
@@ -19,8 +19,9 @@
     private String requestBody;
     private String pageUrl;
     /**
-     * Only meaningful together with duration, yet each has its own setter, so one can be set while
-     * the other stays null.
+     * Only meaningful together with duration. The individual setters still let one be set while the
+     * other stays null; setDurationWithUnit sets or clears both at once and hasDuration reports
+     * whether the pair is complete.
      */
     private TimeIntervalEnum durationUnit;
     private Integer duration;
@@ -84,6 +85,25 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the duration count and its unit together. Both must be given, or both null to clear the
+     * duration, so the pair is never left half set through this method.
+     */
+    public void setDurationWithUnit(Integer duration, TimeIntervalEnum durationUnit) {
+        if ((duration == null) != (durationUnit == null)) {
+            throw new IllegalArgumentException("duration and durationUnit must both be set or both be null");
+        }
+        this.duration = duration;
+        this.durationUnit = durationUnit;
+    }
+
+    /**
+     * Returns true only when both the duration count and its unit are present.
+     */
+    public boolean hasDuration() {
+        return duration != null && durationUnit != null;
+    }
+
     public Boolean getDefaultReport() {
         return defaultReport;
     }
